The prepared-artwork tests leave three things unproven. The local image server hands out one identical, blank picture for every poster, so a test cannot notice if one poster's file ends up holding another's. The failing poster is the last one its window worker handles, so nothing shows that the worker carries on after a 404. And one held request blocks the whole server, so no test can warm a second poster while an older load is still waiting. Cover all three cases, and keep every existing check, so that mix-ups and lost work after a clear are caught.

The server in this test class exists so that posters can be prepared and fetched without a real network, and the per-path counts say how often each one was asked for. The counts are strong evidence about requests. The evidence about pictures is much weaker, and that is where I want to start.

Today there is a single `png`, made by creating an 8×12 bitmap and compressing it straight away. Nothing is painted on it, so every pixel is fully transparent. The handler serves that same array for every path that does not begin with `/missing`. Whatever a test reads back from disk, it can only conclude that some image is there, never that it is the image of the poster it asked about.

Take `/a.png` and `/blue.png` as examples. Under the present lines both answer with byte-for-byte the same body, so if the prepared files for the two were swapped, or one overwrote the other, decoding either would look perfectly fine. With two painted pictures, `/a.png` answers with solid red, 255, 0, 0, and `/blue.png` with solid blue, 0, 0, 255. A swap then shows up as a difference of 255 in two channels.

I choose the color by path prefix because the handler already works that way: `/missing` means a 404 and `/slow` means wait. Adding `/blue` keeps the server's whole behavior readable from the URL. A map from path to body would be more general, but two colors are enough to tell two posters apart, and every path already in use simply becomes red.

Reading the color back needs some care. I don't want the test to depend on how the prepared file is encoded, since that is probably a choice that may change, and a lossy format can shift a channel by a step or two. So the check takes the center pixel and allows 16 per channel. That is generous for encoding noise and still far from the 255 that separates red and blue. It makes no claim about the decoded dimensions either, because whether a small source is scaled up to the requested size is not what these cases are about.

With distinguishable pictures, one test can cover identity properly: the red poster at 240 by 360, the blue one at the same size, and the red one again at 120 by 180. I expect three different files, each with its own color, and image requests that pick the file for their own poster and size. Afterwards a single clear must leave none of the three. Comparing the set size with 3 also catches the case where one of them is missing, because nulls are filtered out first.

The second gap is in the window worker check. The list holds three posters, and the comment explains that worker 0 takes positions 0 and 2 while worker 1 takes the failing one. So worker 1 has position 1 and nothing else. A worker that gave up quietly at its first failure would pass, because there is no later poster whose absence could be noticed.

Adding `c.png` at position 3 closes that. Worker 0 still has positions 0 and 2, so the exact map of `/a.png` once and `/b.png` once holds unchanged. Worker 1 now has `/missing.png` followed by `/c.png`. Under the present list its run produces one request, the 404; with four posters it must produce two, and the test asks for exactly one hit on each path. I prefer this to a separate worker test because the setup is already here and only the list was too short.

The third gap concerns the held request. The existing scenario clears while `/slow.png` is waiting and then checks that no file is kept. It says nothing about work that begins after the clear. A guard that is too broad, for instance one that rejects every write until the old load has finished, would satisfy it and still lose fresh posters. That is a likely mistake in this kind of code, since the easy way to make a clear win against a pending load is to refuse too much.

The server itself stands in the way of testing this. No executor is chosen when it is created, and the JDK's default handles each exchange on the server's own dispatch thread. While `/slow.png` sits in `release.await`, a request for `/blue.png` isn't even looked at until the ten seconds run out. Giving every exchange its own thread solves that with one small statement and no pool to shut down afterwards, because each thread ends with its exchange. The counts already live in a `ConcurrentHashMap` and are updated with `merge`, so parallel handlers do not disturb them.

The new scenario starts the slow load, waits until the server has it, clears, and then warms the blue poster to the end. At that point I assert that the slow load is still active. Without that line the test could pass for the wrong reason: with a blocking server, the slow response would time out, finish first, and the two loads would never have overlapped. Only after that does the test release the slow request and wait for it.

The outcome to pin is then asymmetric. The slow poster has no file, because its load began before the clear, and the blue one has a file that really shows blue. I also warm the slow poster again afterwards and expect a red file, since being overtaken by a clear must not leave a poster unable to be prepared. By then the release latch is at zero, so the second answer comes at once. I do not assert a request count for that second warm, because an image cache below it could probably answer without the network, and either way would be correct.

One assumption remains to be checked against the artwork code: that two warms may run at the same time. If they were strictly serialized, the blue one would wait for the slow one and the activity assertion would fail. I think that would be worth knowing, since one stuck image host would then hold up all the others, but it is an expectation I infer and not something these tests state already.

The comments have to follow. The description at the top speaks of one small PNG, and the one above the server describes a single picture, so both need to tell the new story. No existing assertion is loosened: the three original worker checks stay, the clear during a load keeps its own test, and everything else is additional.

@@ -1,17 +1,20 @@
 /*
- * Runs a loopback HTTP server that serves one small PNG and counts the requests for each path. The
- * tests check that SatmidPreparedArtwork.warm writes a poster file for one size and that
- * satmidImageRequest then uses that file instead of the URL. They check that the poster window
- * worker reads prepared posters from disk, fetches the others and survives a 404, and that clear
- * removes prepared files. Two latches hold a /slow request open, so a clear can happen while a
- * load is still in flight.
+ * Runs a loopback HTTP server that serves small PNGs in two colors and counts the requests for each
+ * path. The tests check that SatmidPreparedArtwork.warm writes a poster file for one size, that
+ * satmidImageRequest then uses that file instead of the URL, and that every poster and size has a
+ * file with its own picture. They check that the poster window worker reads prepared posters from
+ * disk, fetches the others and goes on after a 404, and that clear removes prepared files. Two
+ * latches hold a /slow request open, so a clear, and the warm of another poster after it, can
+ * happen while a load is still in flight.
  */
 package com.example.satmid.IPTV
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
@@ -52,18 +55,31 @@
      */
     private val release = CountDownLatch(1)
     /**
-     * An 8×12 PNG, so a fetched file can be decoded back into a bitmap.
-     */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+     * Two PNGs of one plain color each, so a prepared file can be decoded back into a bitmap and
+     * told apart from the file of another poster.
+     */
+    private val redPng = paintedPng(Color.RED)
+    private val bluePng = paintedPng(Color.BLUE)
+
+    /** An 8×12 PNG filled with the color. */
+    private fun paintedPng(color: Int) = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Serves the PNG; /missing* answers 404 and /slow* waits until the test releases it. */
+    /**
+     * Serves the blue PNG for /blue* and the red one for other paths; /missing* answers 404 and
+     * /slow* waits until the test releases it.
+     */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // One thread per request: the default executor would let a held /slow request block the rest.
+        setExecutor { task -> Thread(task).start() }
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             hits.merge(path, 1, Int::plus)
             if (path.startsWith("/slow")) { held.countDown(); release.await(10, TimeUnit.SECONDS) }
+            val png = if (path.startsWith("/blue")) bluePng else redPng
             val body = png.takeUnless { path.startsWith("/missing") }
             // With com.sun.net.httpserver, a length of -1 means the response has no body, which
             // fits the 404 case.
@@ -78,6 +94,18 @@
      * address.
      */
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    /**
+     * Checks that a prepared file decodes to a picture of the color. Each channel may be a little
+     * off, so the check does not depend on a lossless file format.
+     */
+    private fun assertShows(color: Int, file: File?) {
+        val picture = BitmapFactory.decodeByteArray(file!!.readBytes(), 0, file.length().toInt())
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+        assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 16f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
+    }
 
     @After
     fun close() {
@@ -103,14 +131,15 @@
         assertEquals(poster, satmidImageRequest(context, poster, 120, 180).data)
 
         // Worker 0 takes posters 0 and 2: the prepared one is read from disk, the other is fetched;
-        // worker 1 takes the failing one and does not throw.
-        val posters = listOf(poster, url("missing.png"), url("b.png"))
+        // worker 1 takes posters 1 and 3: the first one fails, the one after it is still fetched.
+        val posters = listOf(poster, url("missing.png"), url("b.png"), url("c.png"))
         await { satmidPosterWindowWorker(posters, 0, context) }
         // The single hit on /a.png is the warm call above, so worker 0 read poster 0 from disk.
         assertEquals(mapOf("/a.png" to 1, "/b.png" to 1), hits.toMap())
         await { satmidPosterWindowWorker(posters, 1, context) }
-        // The 404 was requested once, and the worker returned normally.
+        // The 404 was requested once, and the worker went on to its next poster.
         assertEquals(1, hits["/missing.png"])
+        assertEquals(1, hits["/c.png"])
         await { SatmidPreparedArtwork.warm(context, poster, 240, 360) }
         // Warming a poster that is already prepared makes no new request.
         assertEquals(1, hits["/a.png"])
@@ -148,4 +177,59 @@
         // kept.
         assertNull(SatmidPreparedArtwork.local(slow, 240, 360))
     }
+
+    @Test
+    fun everyPosterAndSizeHasAFileWithItsOwnPicture() {
+        SatmidCatalogDisk.initialize(context)
+        SatmidPreparedArtwork.initialize(context)
+        val red = url("a.png")
+        val blue = url("blue.png")
+        await {
+            SatmidPreparedArtwork.warm(context, red, 240, 360)
+            SatmidPreparedArtwork.warm(context, blue, 240, 360)
+            SatmidPreparedArtwork.warm(context, red, 120, 180)
+        }
+        val redFile = SatmidPreparedArtwork.local(red, 240, 360)
+        val blueFile = SatmidPreparedArtwork.local(blue, 240, 360)
+        val smallFile = SatmidPreparedArtwork.local(red, 120, 180)
+        // All three are prepared, and no two share a file.
+        assertEquals(3, setOf(redFile, blueFile, smallFile).filterNotNull().size)
+        assertShows(Color.RED, redFile)
+        assertShows(Color.BLUE, blueFile)
+        assertShows(Color.RED, smallFile)
+        // Each request picks the file of its own poster and size.
+        assertEquals(blueFile, satmidImageRequest(context, blue, 240, 360).data)
+        assertEquals(smallFile, satmidImageRequest(context, red, 120, 180).data)
+
+        SatmidPreparedArtwork.clear()
+        assertNull(SatmidPreparedArtwork.local(red, 240, 360))
+        assertNull(SatmidPreparedArtwork.local(blue, 240, 360))
+        assertNull(SatmidPreparedArtwork.local(red, 120, 180))
+    }
+
+    @Test
+    fun aPosterWarmedAfterAClearIsKeptWhileAnOlderLoadIsHeld() {
+        SatmidCatalogDisk.initialize(context)
+        SatmidPreparedArtwork.initialize(context)
+        val slow = url("slow.png")
+        val blue = url("blue.png")
+        await {
+            coroutineScope {
+                val warming = async { SatmidPreparedArtwork.warm(context, slow, 240, 360) }
+                withContext(Dispatchers.IO) { held.await(10, TimeUnit.SECONDS) }
+                SatmidPreparedArtwork.clear()
+                SatmidPreparedArtwork.warm(context, blue, 240, 360)
+                // The older load is still in flight, so the two loads really overlapped.
+                assertTrue(warming.isActive)
+                release.countDown()
+                warming.await()
+            }
+        }
+        // The clear discards only the load that began before it.
+        assertNull(SatmidPreparedArtwork.local(slow, 240, 360))
+        assertShows(Color.BLUE, SatmidPreparedArtwork.local(blue, 240, 360))
+        // The discarded poster can be prepared again.
+        await { SatmidPreparedArtwork.warm(context, slow, 240, 360) }
+        assertShows(Color.RED, SatmidPreparedArtwork.local(slow, 240, 360))
+    }
 }
